A program row knows its start, its end, its seat limit and its stream link, yet it cannot say what a visitor can still do with the session. It reports "full" and "has a join link" regardless of the time, so a session that is over looks the same as one in progress, and a limited session never says how many seats are left.

For any given moment, a row should tell whether the session is upcoming, running or over, how it can still be attended, and whether its stream can be joined live. It should also give the free seats. Existing results must stay unchanged.

The row has two derived values that matter to somebody deciding whether to attend. `isFull` is `capacity in 0..attendeeCount`, and `hasJoinLink` is `streamUrl != null`. Both read stored fields only, and neither involves `startsAt` or `endsAt`. That is correct for what they are named, but it leaves the obvious question unanswered: can a visitor still get into this session, and by which route?

Take a session from 10:00 to 11:00 with capacity 50, 50 attendees and a stream link. Today `isFull` is true and `hasJoinLink` is true, at 09:00, at 10:30 and at 11:30 alike. A screen that builds a join button on `hasJoinLink` alone offers it half an hour after the session has ended. To avoid that, each screen has to compare the times itself, and each one has to decide on its own what happens exactly at the end time.

I want that decision made once, on the row. The first piece is `phaseAt(now)`, which returns `UPCOMING`, `RUNNING` or `ENDED`. The start is inclusive and the end is exclusive, so the example session is running at 10:00 and over at 11:00. This way two sessions that follow each other directly are never both running at the shared minute. `ZonedDateTime.isBefore` compares instants, so a `now` in the device's zone works against times that carry another offset.

The moment is a parameter and not a call to `ZonedDateTime.now()` inside a getter. A getter that reads the clock gives different answers for two equal rows, and it cannot be tested without controlling the clock. It would also break the promise in the header comment that the getters read only stored values. With a parameter that promise holds for the getters, and the comment only needs to say that the time-dependent answers are functions that take their moment from the caller. A list can then use one `now` for all its rows.

The second piece is the number of free seats. `isFull` gives only yes or no, so 49 of 50 looks the same as 3 of 50. I add `remainingSeats` as an `Int?`, where null means that there is no seat limit. Returning -1 for that case would repeat the sentinel of `capacity` in a value that people are likely to print or add up, whereas null makes the caller deal with it. An overbooked session, say 53 attendees on 50 seats, gives 0 and not -3, because a negative count of free seats has no use on a row.

Once that number exists, `isFull` should be derived from it, otherwise two rules for the same fact can drift apart. `remainingSeats == 0` gives the same answers as the range check. Capacity 50 with 50 attendees leaves 0, which is full. With 49 attendees 1 is left, which is not full. Capacity 0 with nobody attending is full under both forms, and capacity -1 gives null, which is not equal to 0, so it is never full. I test for `capacity < 0` and not for equality with -1, because the present range also treats every negative capacity as not full.

The third piece combines the two. `attendanceAt(now)` returns `CLOSED` once the session has ended, `ON_SITE` while a seat is free or no limit is set, `STREAM_ONLY` when the room is full but there is a link, and `FULL` otherwise. The order matters: the end of the session overrides everything, and a free seat comes before the stream. For the example session the answer is `STREAM_ONLY` at 09:00 and at 10:30, and `CLOSED` at 11:30. Without the link the first two become `FULL`.

`canJoinStreamAt(now)` stays separate from that, since a visitor may prefer the stream even when seats are free, and since `STREAM_ONLY` is also a valid answer before the session starts. It is true only when there is a link and the session is running. I leave `hasJoinLink` as it is. Some screens probably use the same URL for a recording after the event, and changing its meaning would take that away from them.

I considered storing the state as a constructor field filled by `fromBasicInfo`. That would freeze the answer at load time, so a row loaded at 09:55 would still say upcoming at 10:05. It would also put a stale value into the data class's equality. Functions over the stored fields avoid both, and the constructor keeps its signature, which matters because `ProgramCarouselActivity` builds a `Program` directly and the playlist presenter uses `copy`.

One limit deserves a comment. `fromBasicInfo` does not pass a `streamUrl`, so a row fresh from it has no link, and a full session reports `FULL` and never `STREAM_ONLY` until a caller supplies the URL. The playlist presenter probably does this through its `copy` call, though I still have to check that. I state this in the KDoc of `fromBasicInfo` so that nobody takes `FULL` as a final answer on such a row. I also leave `isEnabled` out of the attendance rule, because it comes from `canBookmark` and says something about bookmarking, not about getting in.

The -1 for a missing seat limit now has more readers, so I give it the name `NO_SEAT_LIMIT` in the companion and use it where `maxSeats` is null. The value remains -1, so anything that compares `capacity` with the literal continues to work. The class comment names both the constant and its value. The two enums are nested in `Program`, which keeps general names such as `Phase` out of the package.

Tests should pin down the boundaries first: one second before the start, exactly at the start, one second before the end and exactly at the end, plus one `now` given in a different zone. For seats, the cases are capacity 50 with 49, 50 and 53 attendees, capacity 0, and capacity -1, each checking `remainingSeats` and `isFull` together. For attendance I want a full session with and without a link, before and after its end, and a session without a limit. `canJoinStreamAt` needs one case per phase with a link and one running case without a link.

@@ -1,7 +1,8 @@
 /*
  * Holds one program session as a list row and builds it from the API's basic program info.
  * fromBasicInfo turns each API field into a constructor value and fills a default where the API
- * leaves a field null. The derived getters then read only those stored values.
+ * leaves a field null. The derived getters then read only those stored values. Answers that depend
+ * on the time are functions that take the moment from the caller, so the row never reads the clock.
  */
 package app.agenda.ui
 
@@ -16,7 +17,9 @@
 import org.threeten.bp.ZonedDateTime
 
 /**
- * A session of an event's program. capacity is -1 when the session sets no seat limit.
+ * A session of an event's program. capacity is [NO_SEAT_LIMIT], which is -1, when the session sets
+ * no seat limit. phaseAt, attendanceAt and canJoinStreamAt tell what a visitor can do with the
+ * session at a given moment.
  */
 data class Program(
     val id: String,
@@ -51,7 +54,14 @@
      * always full.
      */
     val isFull: Boolean
-        get() = capacity in 0..attendeeCount
+        get() = remainingSeats == 0
+
+    /**
+     * Seats that are still free, or null when the session sets no seat limit. An overbooked
+     * session has 0 free seats, never a negative number.
+     */
+    val remainingSeats: Int?
+        get() = if (capacity < 0) null else (capacity - attendeeCount).coerceAtLeast(0)
 
     val speakerCount: Int
         get() = speakers.size
@@ -59,11 +69,42 @@
     val hasJoinLink: Boolean
         get() = streamUrl != null
 
+    /**
+     * Where the session stands at [now]. The start belongs to the session and the end does not: a
+     * session from 10:00 to 11:00 is running at 10:00 and has ended at 11:00.
+     */
+    fun phaseAt(now: ZonedDateTime): Phase = when {
+        now.isBefore(startsAt) -> Phase.UPCOMING
+        now.isBefore(endsAt) -> Phase.RUNNING
+        else -> Phase.ENDED
+    }
+
+    /**
+     * How a visitor can still attend at [now]. An ended session is closed whatever its seats and
+     * link say, and a free seat comes before the stream.
+     */
+    fun attendanceAt(now: ZonedDateTime): Attendance = when {
+        phaseAt(now) == Phase.ENDED -> Attendance.CLOSED
+        !isFull -> Attendance.ON_SITE
+        hasJoinLink -> Attendance.STREAM_ONLY
+        else -> Attendance.FULL
+    }
+
+    /**
+     * True when the session has a join link and is running at [now], whether or not seats are free.
+     */
+    fun canJoinStreamAt(now: ZonedDateTime): Boolean =
+        hasJoinLink && phaseAt(now) == Phase.RUNNING
+
     companion object {
+        /** The capacity of a session that sets no seat limit. */
+        const val NO_SEAT_LIMIT = -1
+
         /**
          * Speakers keep only the entries that are public persons, written as "first last". A
          * missing seat limit becomes -1, a missing attendee total 0, and missing bookmark flags
-         * false. A format name with no matching ProgramFormat becomes UNKNOWN.
+         * false. A format name with no matching ProgramFormat becomes UNKNOWN. streamUrl is not
+         * filled here, so a full session counts as FULL, not STREAM_ONLY, until a caller sets it.
          */
         fun fromBasicInfo(info: ProgramBasicInfo): Program {
             val aggregation = info.aggregation?.fragments?.aggregation
@@ -79,7 +120,7 @@
                 speakers = info.speakerList.orEmpty().mapNotNull { speaker ->
                     speaker.asCore_PublicPersonInterface?.let { "${it.firstName} ${it.lastName}" }
                 },
-                capacity = info.configuration?.maxSeats ?: -1,
+                capacity = info.configuration?.maxSeats ?: NO_SEAT_LIMIT,
                 attendeeCount = info.attendees?.pageInfo?.fragments?.pageInfo?.totalEdges ?: 0,
                 bannerUrl = info.bannerUrl,
                 isEnabled = info.canBookmark ?: false,
@@ -104,4 +145,22 @@
             )
         }
     }
+
+    /** Where a session stands relative to a moment. */
+    enum class Phase { UPCOMING, RUNNING, ENDED }
+
+    /** The way in which a visitor can still attend a session. */
+    enum class Attendance {
+        /** A seat is free, or the session sets no seat limit. */
+        ON_SITE,
+
+        /** All seats are taken, but the session has a join link. */
+        STREAM_ONLY,
+
+        /** All seats are taken and there is no join link. */
+        FULL,
+
+        /** The session has ended. */
+        CLOSED,
+    }
 }
